The tracker interface only accepts identity links, custom device identifiers, advanced instructions and privacy profiles one entry at a time. Apps that hold these values as key/value collections, such as a set of login identifiers, a remote configuration of instructions, or a list of privacy profiles with their on/off state, have to write the same loop at every call site and each decide how to treat a missing collection or a missing flag. The interface should accept whole collections for each of these and apply them in a predictable order, with the same per-entry results as the existing calls. Existing callers and implementations must keep working unchanged.

The interface describes everything an app can do with the tracker. The configuration calls, registerCustomDeviceIdentifier, registerIdentityLink, executeAdvancedInstruction, registerPrivacyProfile and setPrivacyProfileEnabled, each take exactly one key and one value. Every key parameter and every value parameter except setPrivacyProfileEnabled's primitive boolean is marked @Nullable, so the implementation is already expected to cope with missing input for a single entry.

The gap shows up when an app's data is not shaped as one entry. Identity links usually come in groups once a user signs in: a user id, an account id, maybe a hashed email. Advanced instructions tend to arrive as a block from the app's own remote configuration. Privacy profiles are naturally a table of profile names, the instruction names each one omits, and whether the profile is on. With only single-entry methods, every app writes its own loop over its own map at each call site. Each app then makes its own choices about a null collection, the order of entries, and a null flag in the enablement table. The last one matters: unboxing a null Boolean throws.

I want collection variants for exactly those five calls. Each should apply its entries through the existing single-entry method, so the outcome is the same as today's hand-written loop. I do not want to change what a single registration does.

The real constraint is compatibility. TrackerImpl implements this interface and hands out instances through getInstance(). The test suite exercises those instances with the single-entry calls: registering "user_id" with "\"u-1\"", "id0" with "other", "no_lat" with a one-element array, "state_active" with "maybe" and "true". If I add abstract methods, TrackerImpl stops compiling until it is changed too. Any other implementation, such as a test double, would break the same way. Default methods avoid that. Each new method is written entirely in terms of methods the interface already declares, so every existing implementation gets the behaviour for free and can still override it later. The tests already use lambdas and method references (answers::add), so the project compiles at a language level where default methods are allowed. On older Android runtimes the build tooling probably desugars them just as it does lambdas.

Another option is a single configuration object passed to a new bulk method, holding all four kinds of data. I prefer separate methods that sit right next to their single-entry counterparts. An app that only has identity links should not have to build an object with three empty sections. Keeping each variant beside the method it loops over also keeps the documentation of one concept in one place. Putting the bulk logic in the implementation class instead would not help anyone coding against the interface. It would also mean editing a second class for behaviour the interface can express on its own.

The parameter type for the string pairs is Map<String, String>. That matches the key/value naming the interface already uses for the single calls. It also means java.util.Map has to be imported, which the file does not do yet. For privacy profiles the value type is String[], matching registerPrivacyProfile's second parameter, so a caller's existing arrays can go in unchanged. For enablement the value type is Boolean, because a Map cannot hold primitives.

Order needs care. The single-entry calls happen in the order the caller makes them, and for advanced instructions the order is plausibly significant. The tests send "state_active" twice with different values, and the last one presumably wins. So the collection variants iterate in the map's own iteration order and the Javadoc says so. For executeAdvancedInstructions the documentation explicitly tells callers to pass an ordered map, such as a LinkedHashMap, when order matters. A HashMap gives no ordering promise, and I do not want to hide that behind a sort. Sorting by key would be deterministic, but it would often be the wrong order and would surprise callers who built an ordered map on purpose.

Nulls need a consistent rule. A null map applies nothing and returns quietly. That fits the @Nullable style of the single-entry methods, where missing input is tolerated rather than thrown. A null key or null value inside a map is not filtered out. It goes to the single-entry method exactly as if the caller had passed it directly, so the implementation's existing handling stays in charge. Filtering it in the default method would quietly change what such an entry does. The one exception is the enablement map. A null Boolean cannot become the primitive boolean that setPrivacyProfileEnabled takes, so a null flag means "leave this profile as it is" and the entry is skipped. The Javadoc states this so nobody expects a null flag to disable anything.

Here is an example with identity links. A caller holds a LinkedHashMap with "user_id" mapped to "\"u-1\"" and "account" mapped to "a-7". Today that caller must write the loop and ends up making two registerIdentityLink calls in that order. With the new method, registerIdentityLinks(map) makes exactly those two calls in that order, and the tracker's state ends up identical. With null in place of the map, nothing happens. Today the equivalent loop would throw a NullPointerException at the entrySet call.

Here is a second example with privacy profiles. The caller calls registerPrivacyProfiles with a map of "no_lat" to {"limit_ad_tracking"}, then setPrivacyProfilesEnabled with "no_lat" mapped to true and "other" mapped to null. That is the same as registerPrivacyProfile("no_lat", {"limit_ad_tracking"}) followed by a single setPrivacyProfileEnabled("no_lat", true). The "other" profile is not touched. A naive loop over the same enablement map would fail on the second entry while unboxing null, after the first entry had already taken effect.

The two privacy methods stay separate rather than being merged into one method that both registers and enables. The interface already keeps those two steps apart. Apps commonly register profiles once at startup and toggle them later in response to consent changes. A combined method would also need to choose an order between registering and enabling that the existing API leaves to the caller.

Nothing else in the file needs to change. The existing method signatures, the start, deeplink, attribution and shutdown calls, and their documentation stay exactly as they are. Every existing call in the test suite compiles and behaves as before. The new methods only exist for callers that choose them. Since they delegate to existing methods, any thread-safety or pre-start buffering the implementation gives single calls probably applies to each delegated call as well. A batch is not atomic, though: another thread can interleave single calls between entries. I will not claim otherwise in the documentation.

Tests should pin down four things for each variant: that each entry reaches the single-entry method with the right key and value, that entries arrive in the map's iteration order when a LinkedHashMap is used, that a null map causes no calls and no exception, and that null keys or values inside a string map are still forwarded. For enablement, a test should check that a null flag skips only that profile and that the surrounding true and false entries still apply. An empty map should produce no calls at all.

@@ -9,6 +9,8 @@
 import attribution.RetrievedInstallAttributionListener;
 import deeplinks.ProcessedDeeplinkListener;
 import loglevel.LogLevel;
+
+import java.util.Map;
 
 /**
  * Tracker API.
@@ -75,6 +77,25 @@
                                         @Nullable final String identifierValue);
 
     /**
+     * Registers each entry of the map as a custom device identifier.
+     * <p>
+     * Entries are applied in the iteration order of the map, exactly as if
+     * {@link #registerCustomDeviceIdentifier(String, String)} were called for each one.
+     * A null map registers nothing.
+     *
+     * @param identifiers the identifier names mapped to their values
+     */
+    default void registerCustomDeviceIdentifiers(@Nullable final Map<String, String> identifiers)
+    {
+        if (identifiers == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : identifiers.entrySet()) {
+            registerCustomDeviceIdentifier(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Registers an identity link with a String key and String value.
      *
      * @param identifierKey   the identity link name
@@ -84,6 +105,25 @@
                               @Nullable final String identifierValue);
 
     /**
+     * Registers each entry of the map as an identity link.
+     * <p>
+     * Entries are applied in the iteration order of the map, exactly as if
+     * {@link #registerIdentityLink(String, String)} were called for each one.
+     * A null map registers nothing.
+     *
+     * @param identityLinks the identity link names mapped to their values
+     */
+    default void registerIdentityLinks(@Nullable final Map<String, String> identityLinks)
+    {
+        if (identityLinks == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : identityLinks.entrySet()) {
+            registerIdentityLink(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Enables instant apps with the given app GUID.
      *
      * @param kochavaAppSdkGuid the instant app GUID
@@ -109,6 +149,26 @@
                                     @Nullable final String initInstructionsValue);
 
     /**
+     * Executes each entry of the map as an advanced instruction.
+     * <p>
+     * Instructions are executed in the iteration order of the map, exactly as if
+     * {@link #executeAdvancedInstruction(String, String)} were called for each one.
+     * Pass an ordered map such as a {@link java.util.LinkedHashMap} when the order matters.
+     * A null map executes nothing.
+     *
+     * @param instructions the instruction keys mapped to their data
+     */
+    default void executeAdvancedInstructions(@Nullable final Map<String, String> instructions)
+    {
+        if (instructions == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : instructions.entrySet()) {
+            executeAdvancedInstruction(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Sets the sleep state.
      *
      * @param sleep true to sleep
@@ -132,6 +192,30 @@
                                   final boolean enabled);
 
     /**
+     * Sets each named privacy profile in the map to enabled or disabled.
+     * <p>
+     * Entries are applied in the iteration order of the map, exactly as if
+     * {@link #setPrivacyProfileEnabled(String, boolean)} were called for each one.
+     * Entries with a null enabled state are skipped and leave that profile unchanged.
+     * A null map changes nothing.
+     *
+     * @param profileStates the profile names mapped to their enabled state
+     */
+    default void setPrivacyProfilesEnabled(@Nullable final Map<String, Boolean> profileStates)
+    {
+        if (profileStates == null) {
+            return;
+        }
+        for (final Map.Entry<String, Boolean> entry : profileStates.entrySet()) {
+            final Boolean enabled = entry.getValue();
+            if (enabled == null) {
+                continue;
+            }
+            setPrivacyProfileEnabled(entry.getKey(), enabled);
+        }
+    }
+
+    /**
      * Registers a privacy profile to the given name.
      *
      * @param profileName      the name of the profile
@@ -141,6 +225,25 @@
                                 @Nullable final String[] instructionNames);
 
     /**
+     * Registers each entry of the map as a privacy profile.
+     * <p>
+     * Profiles are registered in the iteration order of the map, exactly as if
+     * {@link #registerPrivacyProfile(String, String[])} were called for each one.
+     * A null map registers nothing.
+     *
+     * @param profiles the profile names mapped to the keys each one omits
+     */
+    default void registerPrivacyProfiles(@Nullable final Map<String, String[]> profiles)
+    {
+        if (profiles == null) {
+            return;
+        }
+        for (final Map.Entry<String, String[]> entry : profiles.entrySet()) {
+            registerPrivacyProfile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns the attribution results synchronously.
      *
      * @return attribution results
